When the next batch of nearby users is built, scan times are judged inconsistently. A BLE user whose stored time has expired is dropped even if the scanner has just seen them again. A valid stored time can be overwritten by an expired scan reading, and newly scanned users join the batch however old their reading is. Apply one freshness rule throughout: a valid scan reading always counts, an expired one never does, and without a valid reading a BLE entry stands or falls by its stored time. People who are nearby should stay listed, and stale ones should not be looked up.

The batch combines two sources of timing information: the scanTimeStamp stored on each entry of state.userList, and the map returned by getScannedUsers. The comment at the top of fetchLatestMatches states the intent: compare the latest Bluetooth readings with the current list, and update it when someone new appears or a more recent discovery exists. The present code applies isScanTimeValid in some branches and to only one of the two times in others, so the result depends on which branch an entry happens to reach.

The worst case is in the DetectBy.BLE branch. It checks isScanTimeValid(matchedUser.scanTimeStamp) first and consults scannedForProducer only inside that condition. An entry whose stored time has expired is therefore discarded before anyone asks whether the scanner has seen that user since. The second part does not rescue it, because the secUid has already gone into exitingFollowerSecUidSet, and the loop over the scan map skips every key in that set. A person who is demonstrably nearby is left out of this batch.

Take a BLE entry with secUid "a" and a stored time of 1000, while the scan map holds 9000 for "a". Suppose isScanTimeValid rejects 1000 and accepts 9000. Today the outer condition is false, so nothing is added, and the second loop then finds "a" in the set and passes over it. Under the new rule the lookup yields 9000, and the entry goes into the batch as BLE with 9000, keeping its user object and both follow tiers.

The opposite mistake sits in the same branch. When the stored time is valid and the map contains the user, the map's value replaces the stored one without being checked. With a stored time of 9000 and a reading of 1000, the entry goes into the batch carrying 1000, a time that isScanTimeValid already rejects. If that value reaches state.userList after the refresh, which is probably what happens, the next call drops the user even though 9000 may still be valid by then. With the new rule the reading of 1000 is ignored, the stored 9000 passes its own check, and the entry is kept untouched.

The third gap is in the loop that collects newly found users. It tests whether the key is already in the list and whether it is the signed-in user, but never looks at the age of the reading. The BLE_REVERSE branch does call isScanTimeValid on a value from the same map, so the code itself allows for expired readings in there. A stranger with an expired reading is thus put forward as newly found, although the same reading would not be enough to turn a BLE_REVERSE entry into a BLE one.

All three problems come from deciding validity locally, so I want to decide it once. I filter the scan map with filterValues and isScanTimeValid right after reading it, and every later lookup uses the filtered map, validScannedUsers. A key that is present then means the scanner has a usable reading, and a missing key means it does not, whether the user was never scanned or was scanned too long ago. The alternative is to add the missing check to each branch, but that leaves three copies of the rule, and three uneven copies are how the present behaviour arose.

I also considered taking the larger of the stored and scanned times. That would change a case which is not wrong by the freshness rule: when both times are valid, the present code uses the scanned one, and I keep that. It would also mean comparing the two values directly, whereas asking isScanTimeValid about each of them leaves the definition of freshness in one existing function. Since a valid reading wins and the stored time is only a fallback, no comparison is needed.

The BLE_REVERSE branch keeps its results. With a valid reading, the entry becomes BLE with that scan time; with an expired reading or none, it is added unchanged, and its stored time is still not checked. Its nested also and run blocks reduce to one choice, because the filtered map has already settled validity. Both branches now build the same kind of struct, so I put that into a small private extension, seenByScannerAt, which sets DetectBy.BLE and the new time and copies the user and tiers. For an entry that is already BLE, this gives the same detection source as before.

Some boundaries stay where they are. A BLE entry with both times expired is still dropped, and the second loop does not bring it back. Entries from other detection sources are still not carried over, even when the scanner sees them, because whether they should become BLE is a separate product question. filterValues keeps the iteration order of the map it reads, so the new users that remain are collected in the same order as today. The header comment describes the old rule and has to change with the code.

A test should fix the validity boundary and cover the combinations for a BLE entry: expired stored time with a valid reading, valid stored time with an expired reading, both valid, both expired, and no reading at all. The first two are where the outcome changes, and the timestamp should be asserted as well as the presence of the entry. For BLE_REVERSE, a valid reading should give BLE with the scan time, and an expired one should leave the entry as it was. Finally, a scan map with one valid and one expired unknown secUid should contribute only the valid one.

@@ -1,8 +1,9 @@
 /*
- * Builds the next batch of nearby users to look up and starts the server refresh. It walks
- * state.userList, keeping BLE entries whose scan time is still valid with timestamps refreshed
- * from getScannedUsers, and promoting BLE_REVERSE entries the scanner has now seen; entries with
- * other detection sources are not carried over. Scanned secUids missing from userList, other than
+ * Builds the next batch of nearby users to look up and starts the server refresh. Readings from
+ * getScannedUsers count only while their scan time is valid. It walks state.userList, keeping BLE
+ * entries that have such a reading, or whose stored time is still valid, and promoting BLE_REVERSE
+ * entries that have such a reading; entries with other detection sources are not carried over.
+ * SecUids with a valid reading that are missing from userList, other than
  * the signed-in user, are appended as bare User placeholders with UNKNOWN tiers. The list is
  * filtered by ListFilterLambda and handed to updateMatchedUsers in a newly launched coroutine.
  */
@@ -19,6 +20,9 @@
     // 1. [request] -> 拿到最新读取到的 bluetooth 数据，对比当前 userList 列表，如果有新出现的，或者被其他用户发现时间更近，用这些数据更新
     var newFoundBLEServer: MutableList<MatchedUserStruct> = mutableListOf()
     val scannedForProducer = getScannedUsers()
+    // The only readings the merge below may use: an expired one is treated as if the scanner had
+    // not seen the user at all.
+    val validScannedUsers = scannedForProducer.filterValues { isScanTimeValid(it) }
     // Collects the secUids already in userList so part 2 can tell which scanned users are new.
     val exitingFollowerSecUidSet = mutableSetOf<String>()
 
@@ -31,44 +35,26 @@
             exitingFollowerSecUidSet.add(this)
         }
         if (matchedUser.detectBy == DetectBy.BLE) {
-            if (isScanTimeValid(matchedUser.scanTimeStamp)) {
-                if (scannedForProducer.containsKey(matchedUser.user.secUid)) {
-                    // A fresher timestamp from the scan map replaces the stored one; the elvis
-                    // keeps the old value if the lookup yields null.
-                    newFoundBLEServer.add(MatchedUserStruct(
-                        matchedUser.user, matchedUser.detectBy, matchedUser.selfFollowTier,
-                        matchedUser.otherFollowTier, scannedForProducer[matchedUser.user.secUid] ?: matchedUser.scanTimeStamp
-                    ))
-                } else {
-                    newFoundBLEServer.add(matchedUser)
-                }
+            // A valid reading replaces the stored time, even an expired one; without a reading the
+            // stored time decides whether the entry is kept.
+            val scanTime = validScannedUsers[matchedUser.user.secUid]
+            if (scanTime != null) {
+                newFoundBLEServer.add(matchedUser.seenByScannerAt(scanTime))
+            } else if (isScanTimeValid(matchedUser.scanTimeStamp)) {
+                newFoundBLEServer.add(matchedUser)
             }
         } else if (matchedUser.detectBy == DetectBy.BLE_REVERSE) {
             // A reverse-detected user the scanner has now seen with a valid time is relabelled BLE
             // with that scan time; otherwise it is kept unchanged.
-            scannedForProducer[matchedUser.user.secUid]?.also {
-                if (isScanTimeValid(it)) {
-                    newFoundBLEServer.add(
-                        MatchedUserStruct(
-                            matchedUser.user,
-                            DetectBy.BLE,
-                            matchedUser.selfFollowTier,
-                            matchedUser.otherFollowTier,
-                            it
-                        )
-                    )
-                } else {
-                    newFoundBLEServer.add(matchedUser)
-                }
-            } ?: run {
-                newFoundBLEServer.add(matchedUser)
-            }
+            val scanTime = validScannedUsers[matchedUser.user.secUid]
+            newFoundBLEServer.add(if (scanTime != null) matchedUser.seenByScannerAt(scanTime) else matchedUser)
         }
     }
 
     // part 2 - 筛选出 BLE 新发现的用户（这部分数据不会包含在当前 UI 中，需要重新扔进 userList 拿信息）
     val newFoundBLE = mutableMapOf<String, Long>()
-    scannedForProducer.forEach {
+    // Only valid readings count here too, so a stale one does not bring in a new user.
+    validScannedUsers.forEach {
         if (!exitingFollowerSecUidSet.contains(it.key)) {
             val secUid = it.key
             // Skips the signed-in user's own secUid so it is not queried as a nearby user.
@@ -93,3 +79,7 @@
         updateMatchedUsers(newFoundBLEServer, this@fetchLatestMatches)
     }
 }
+
+// The same user and follow tiers, marked as detected by our own scanner at scanTime.
+private fun MatchedUserStruct.seenByScannerAt(scanTime: Long): MatchedUserStruct =
+    MatchedUserStruct(user, DetectBy.BLE, selfFollowTier, otherFollowTier, scanTime)
